An external action can announce that a channel has started, but nothing helps it report what happens to that channel afterwards. Codes for resume, pause, stop, exit and close exist, yet an action that wants to send one must work out the channel id and call type again and risks values that differ from the start. Let an action report later stages of the channel it opened with the same details, and let it opt in to having pause and exit reported automatically. Nothing should follow an exit or close. Actions that do not opt in must send exactly what they send today.

The class declares a family of channel codes, and the comment above them says plainly that handleChannelParams sends only CODE_START. Everything after the start is left to whoever calls reportChannel. That method is public, so a later stage can be sent today, but the caller has to bring the code, the channel id and the call type itself. The gap is therefore not in sending an event; it is that the details of the start are gone by the time a later stage comes along.

The cause sits at the end of handleChannelParams. It passes channelParams.channelId and callType to reportChannel, and the method then ends. Both values live only in locals. The parameters are also handed to IChannel.setChannelParams, but reading them back from there would lean on a shared place that another action could probably overwrite in the meantime. What I want is the pair that this particular action sent, so the action itself is the right owner.

I keep two private fields, openChannelId and openCallType, and fill them directly after the start goes out. Setting them after the call rather than before means that a start which throws leaves no channel behind to report on. I take callType and not channelParams.callType, because the former is what the start event carries. If the two ever differ, for instance when the caller gave no call type, the later stages still match the start.

The alternative is to recompute the values from the host whenever a stage is reported. I reject that because the later stages come at pause and destroy time, when the host's activity or intent may have moved on; that is probably rare, but a mismatch between a start and its exit would make the pair useless for analysis. Remembering two strings is cheaper and gives the same answer every time.

The new method, reportChannelStage, takes only a code. It returns false and sends nothing when no channel is open or when the code is not one of the five later stages. CODE_START is deliberately refused: the start belongs to handleChannelParams, and a second start through this door would count one launch twice. The existing reportChannel keeps its signature and stays unrestricted, so anyone who calls it directly is unaffected.

CODE_EXIT and CODE_CLOSE end the channel. I clear both fields for those codes before sending, so a close reported by the action itself is not followed by an exit when onDestroy arrives. Pause, resume and stop leave the channel open, since any of them can be followed by another stage. I do not suppress a repeated pause: an action may be paused several times, and without a resume in between the second pause would otherwise vanish silently.

Automatic reporting needs a place to hang on, and onPause and onDestroy are the natural ones. Both have empty bodies at present. Filling them unconditionally would make every action that opens a channel start sending extra events, which changes the analytics for actions nobody has looked at. So both first ask reportsChannelStages, which returns false unless an action overrides it. With that default the two hooks still do nothing, just as they do now.

There is no resume hook next to onPause, and I do not add one, because it would only work if the host learned to call it. That has to stay a separate step. An action that knows when it comes back can send CODE_RESUME through reportChannelStage, and the comment on the opt-in method says that resume is not automatic. Likewise, an action that overrides onPause or onDestroy has to call super to get the automatic report, and the comments say so.

Take an action whose channel id is "promo7" and whose call type is "LINK". Under the present lines the start calls reportChannel with "0", "promo7" and "LINK", and a following onPause and onDestroy send nothing. Under the new lines the start is identical. If the action opts in, onPause calls reportChannel with CODE_PAUSE, "promo7" and "LINK", and onDestroy does the same with CODE_EXIT. If it does not opt in, the two hooks stay silent as before.

A second example is the same action calling reportChannelStage with CODE_CLOSE just before it finishes. That returns true and sends the close with "promo7". When onDestroy then runs, openChannelId is null, so the exit is dropped and the call returns false. An action that never opened a channel gets false for every code, which also covers the case where opting in is combined with a launch that has no known caller.

An empty channel id is worth a thought. I test openChannelId against null and not for emptiness, because an empty id would have gone out with the start, and its later stages should go out the same way. A second run of handleChannelParams that reports another start simply replaces the remembered pair; the earlier channel gets no exit of its own, and I note that on the fields. Actions are registered by class and resolved through the registry, which then sets the action name, and none of that is touched.

A test should use a small subclass that overrides reportChannel to record its arguments. It should pin that the default sends only the start across pause and destroy, that opting in yields start, pause and exit with the same id and call type, and that a close silences the later exit. It should also check that CODE_START and an unknown code return false without any event, and that a missing call type is passed on as null. The comments at the top of the class and above the codes need updating too, so that they point to the new way of sending later stages.

@@ -4,7 +4,8 @@
  * channel helpers read the caller package and intent from the host. Only buildEventParams checks
  * for a null host, returning an empty map; the others dereference host directly. The remaining
  * hooks return neutral defaults for subclasses to override: lifecycle, permissions, keys, timeout,
- * login, cancel and start checks.
+ * login, cancel, start checks and channel stages. handleChannelParams keeps the channel it opens,
+ * so that reportChannelStage can report its later stages without asking the host again.
  */
 package com.huawei.fastapp;
 
@@ -54,7 +55,8 @@
 
     /**
      * These codes are passed as the first argument of reportChannel; handleChannelParams itself
-     * sends only CODE_START.
+     * sends only CODE_START. The later ones go through reportChannelStage, which fills in the
+     * channel id and call type of the start.
      */
     public static final String CODE_START = "0";
 
@@ -88,6 +90,17 @@
     public ExternalActionRegistry.ActionHost host;
 
     public boolean guideShown;
+
+    /**
+     * Channel id sent with the last start, or null while no channel is open. Another start
+     * replaces it without reporting an exit for the earlier channel.
+     */
+    private String openChannelId;
+
+    /**
+     * Call type sent with the same start. It may be null even while a channel is open.
+     */
+    private String openCallType;
 
     public ExternalAction(ExternalActionRegistry.ActionHost host) {
         this.host = host;
@@ -166,9 +179,25 @@
         return "";
     }
 
-    public void onPause() {}
-
-    public void onDestroy() {}
+    /**
+     * Reports CODE_PAUSE for an open channel when reportsChannelStages returns true. An override
+     * has to call super to keep that report.
+     */
+    public void onPause() {
+        if (reportsChannelStages()) {
+            reportChannelStage(CODE_PAUSE);
+        }
+    }
+
+    /**
+     * Reports CODE_EXIT for an open channel when reportsChannelStages returns true. An override
+     * has to call super to keep that report.
+     */
+    public void onDestroy() {
+        if (reportsChannelStages()) {
+            reportChannelStage(CODE_EXIT);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -240,6 +269,9 @@
         // send start
 
         reportChannel(CODE_START, channelParams.channelId, callType);
+        // Keep exactly what the start carried, so that later stages match it.
+        openChannelId = channelParams.channelId;
+        openCallType = callType;
     }
 
     /**
@@ -253,6 +285,38 @@
         HiAnalysisApi.onEvent(1, EVENT_ID_CHANNEL, channelParams);
     }
 
+    /**
+     * Whether onPause and onDestroy report CODE_PAUSE and CODE_EXIT by themselves. Resume is not
+     * automatic; an action that needs it calls reportChannelStage with CODE_RESUME.
+     */
+    public boolean reportsChannelStages() {
+        return false;
+    }
+
+    /**
+     * Reports a later stage of the open channel with the channel id and call type of its start.
+     * CODE_EXIT and CODE_CLOSE end the channel, so nothing more is sent for it afterwards.
+     * Returns false, and sends nothing, when no channel is open or code is not a later stage.
+     */
+    public boolean reportChannelStage(String code) {
+        if (openChannelId == null || !isLaterStage(code)) {
+            return false;
+        }
+        String channelId = openChannelId;
+        String callType = openCallType;
+        if (CODE_EXIT.equals(code) || CODE_CLOSE.equals(code)) {
+            openChannelId = null;
+            openCallType = null;
+        }
+        reportChannel(code, channelId, callType);
+        return true;
+    }
+
+    private static boolean isLaterStage(String code) {
+        return CODE_RESUME.equals(code) || CODE_PAUSE.equals(code) || CODE_STOP.equals(code)
+                || CODE_EXIT.equals(code) || CODE_CLOSE.equals(code);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
